The crop frame can only be resized by its four corners. When a user wants to make the crop narrower or shorter without touching the other dimension, they have to grab a corner and hold the other axis still by hand. A press in the middle of a side does nothing useful: it falls into whole-frame dragging and shifts the entire rectangle. The frame should also offer a handle at the middle of each side that moves only that edge, drawn so users can tell it from a corner. Flipping the frame past the opposite edge and clamping to the image must keep working.

Today the frame is described by four edge fields, left, right, top and bottom, in displayed pixels relative to the image's top-left corner, and by a list of handle points built from those edges. That list holds exactly four FrameBoardPoint objects with position codes 39 to 42 for the corners, and 43 means no handle. getCurrentPoint walks the list, hit-tests each point against the press position minus the screen offset, and when nothing matches it stays in MOVE_MOD, where every edge shifts by the drag distance. So any press that is not on a corner, including one on the middle of a side, drags the whole frame.

The gap is the missing one-axis resize. To make the frame narrower with the present code the user grabs, for example, the left-top corner, and any vertical wobble of the finger changes top as well. Side handles are the natural fix, and the existing design already supports them: position is just an int code, the hit test iterates whatever is in the list, and drawIcons draws a circle for every list entry.

I give the sides the codes 44 to 47, for the middle of the left, top, right and bottom side. I choose these rather than reusing something below 39 because 43 is already the "nothing" sentinel and getCurrentPoint switches to TRANSLATION_MOD for any position other than 43, so new codes above it flow into the translation path with no change to that test. FrameBoardPoint probably stores the code as an opaque value and returns it from getPosition; that still has to be checked, but the constructor call is the same four-argument form the corners use.

The list is built in two places today, once in listOfFramesPoints() and again at the end of actionMove, with the same four add calls copied. Adding four more points to both copies would double the duplication, so I pull the building into one private helper that both places call. The helper computes the midpoints from the current edges, (left + right) / 2 and (top + bottom) / 2, and adds the side handles first and the corners after them. The order matters because getCurrentPoint lets the last matching point win. On a small frame the midpoint of a side can lie within hit range of a corner, and the corner is the more useful grab, because it can resize along both axes. Adding corners last makes them win any tie, and I mend the comment in getCurrentPoint to say so.

For the press, actionDown already stores an offset between the grabbed handle and the finger so the edge does not jump onto the finger. For the sides I set only the delta on the handle's axis: deltaX from left or right for codes 44 and 46, deltaY from top or bottom for 45 and 47. The other delta keeps whatever value it had, but the move code never reads it for a side handle, so that is harmless.

In actionMove the translation branch gains four cases that assign just one edge each: left or right from evX plus deltaX, top or bottom from evY plus deltaY. The clamping block below is untouched and already bounds every edge to zero and realSizeX or realSizeY, so a side handle cannot push an edge off the image.

The flip logic needs care. When left passes right the edges are swapped and the corner code is renamed by plus or minus 2; when top passes bottom it is renamed by plus or minus 1. For the sides the mapping is different: a horizontal flip turns the left side 44 into the right side 46 and back, a vertical flip turns 45 into 47 and back. I add those renames to the same two if blocks as extra else branches, so a corner code still takes exactly the branch it takes now. A side handle on the left never causes a vertical flip, because it never changes top or bottom, so only the pairs that can actually flip need handling.

Take the example the file itself uses: a 1080 by 720 displayed image on a 1080 by 1920 display, so sampleViewIntervalX is 0 and sampleViewIntervalY is 600, and the frame starts at left 270, right 810, top 180, bottom 540. The new left side handle sits at (270, 360), the top one at (540, 180), the right one at (810, 360) and the bottom one at (540, 540). Suppose the press comes in with downCoordinateX 272 and downCoordinateY 962. The hit test uses (272, 362). Under the present code no corner is near it, so MOVE_MOD applies, and moving the finger to evX 372 gives left 370 and right 910 with top and bottom unchanged; the whole frame slides right by 100. Under the new code position becomes 44, deltaX is 270 minus 272, that is minus 2, and the same move gives left 370 while right stays 810, top 180 and bottom 540. The frame becomes 440 pixels wide instead of 540.

Continuing that drag to evX 872 gives left 870, which exceeds right 810. The swap makes left 810 and right 870 and renames position from 44 to 46. On the next move event the finger drives right with the same deltaX of minus 2, so at evX 902 right becomes 900, which is exactly where the finger is dragging the edge. Without the rename the handle would keep assigning left, the swap would fire again on every event, and the frame would jitter.

Drawing needs a small distinction so users can tell the two kinds of handle apart. drawIcons draws every list entry with radius 10; I keep 10 for corner codes and use 7 for the side codes, read through fbp.getPosition(), which getCurrentPoint already calls. Nothing else in the draw path changes, and since the list is rebuilt after every move, the side circles follow the current midpoints.

Nothing the rest of the program sees changes. drawPartOfBitmap still reads only the four edges and the scale, so the crop result for given edges is identical; findBitmapPreScale, onKeyDown, onDestroyBitmaps and the save hooks that the subclass overrides or calls keep their signatures and behaviour. The listOfFramesPoints() method keeps its name and its protected access, and the initial edges stay at the quarters of the displayed size. I also mend the comments that described the list as four corners, the position code table, the mode description and the file header, since they would otherwise be false.

Edge cases worth a thought: a frame collapsed to zero width puts the left, right and both vertical midpoints on the same x, and with corners added last a press there picks a corner, which can pull the frame open in both directions. A frame dragged against the image border with a side handle just clamps that edge; the other edges stay where they were. Whole-frame moving still happens for any press that misses all eight handles.

A test should pin down that a press on each side midpoint selects the matching code and a following move changes only that edge; that dragging a side past the opposite edge swaps the edges and renames 44 to 46 or 45 to 47 and back; that when a corner and a side midpoint both fall under the press the corner is chosen; and that corner dragging and whole-frame moving give the same edge values as before for the same touch sequences.

@@ -3,8 +3,9 @@
  * drag a rectangular crop frame over it. When the user taps next, the framed region of the
  * full-size bitmap is copied into a new bitmap and attached to the activity result. Touch events
  * pass from onTouchEvent to actionDown, actionMove and actionUp. These share the frame edges
- * (left, right, top, bottom), the grabbed corner code (position) and the gesture mode
- * (ACTION_MOD). drawCanvas paints the scaled bitmap, then the frame and its corner circles.
+ * (left, right, top, bottom), the grabbed handle code (position) and the gesture mode
+ * (ACTION_MOD). drawCanvas paints the scaled bitmap, then the frame, its corner circles and the
+ * smaller circles on the middle of each side.
  * initMainView must run before listOfFramesPoints, because it sets the displayed image size that
  * the frame starts from.
  */
@@ -57,8 +58,8 @@
 	 */
 	private FrameBoardPoint fbp;
 	/**
-	 * Four corner handles, replaced with fresh points after every move so they stay at the current
-	 * frame corners.
+	 * Four side handles followed by four corner handles, replaced with fresh points after every
+	 * move so they stay at the current frame sides and corners.
 	 */
 	private List<FrameBoardPoint> listOfFramesPoints;
 
@@ -78,11 +79,12 @@
 	protected float oldMainScaleY = 1;
 
 	// temp accelerating phisics values
-	// 43: no corner selected, 39..42: left-top, left-bottom, right-top, right-bottom corner
+	// 43: no handle selected, 39..42: left-top, left-bottom, right-top, right-bottom corner,
+	// 44..47: middle of the left, top, right and bottom side
 	private int position = 43;
 	/**
-	 * NO_ACTION_MOD is set between gestures, TRANSLATION_MOD when a press lands on a corner, and
-	 * MOVE_MOD when it misses all corners and drags the whole frame.
+	 * NO_ACTION_MOD is set between gestures, TRANSLATION_MOD when a press lands on a corner or side
+	 * handle, and MOVE_MOD when it misses all handles and drags the whole frame.
 	 */
 	private final int NO_ACTION_MOD = 34;
 	private final int TRANSLATION_MOD = 35;
@@ -171,8 +173,28 @@
 
 		fbp = new FrameBoardPoint(realSizeX, realSizeY, 0, 0);
 
+		addFramePoints();
+	}
+
+	/**
+	 * fill listOfFramesPoints with the handles of the current frame
+	 */
+	private void addFramePoints() {
+		int middleX = (left + right) / 2;
+		int middleY = (top + bottom) / 2;
+		// Side codes 44..47 stand for the middle of the left, top, right and bottom side. A side
+		// handle moves only its own edge, so the frame can be resized along one axis.
+		listOfFramesPoints.add(new FrameBoardPoint(left, middleY,
+				44, fbp));
+		listOfFramesPoints.add(new FrameBoardPoint(middleX, top,
+				45, fbp));
+		listOfFramesPoints.add(new FrameBoardPoint(right, middleY,
+				46, fbp));
+		listOfFramesPoints.add(new FrameBoardPoint(middleX, bottom,
+				47, fbp));
 		// Corner codes 39..42 stand for left-top, left-bottom, right-top and right-bottom,
-		// matching the position values tested in actionDown and actionMove.
+		// matching the position values tested in actionDown and actionMove. They are added after
+		// the side handles, so a corner wins in getCurrentPoint when both lie under the press.
 		listOfFramesPoints.add(new FrameBoardPoint(left, top,
 				39, fbp));
 		listOfFramesPoints.add(new FrameBoardPoint(left, bottom,
@@ -181,22 +203,21 @@
 				41, fbp));
 		listOfFramesPoints.add(new FrameBoardPoint(right, bottom,
 				42, fbp));
-
 	}
 
 	/**
 	 * detect for crop interval
 	 */
 	protected void getCurrentPoint() {
-		// Whole-frame move is assumed until a corner is found under the press point.
+		// Whole-frame move is assumed until a corner or side handle is found under the press point.
 		ACTION_MOD = MOVE_MOD;
 		position = 43;
 		ListIterator<FrameBoardPoint> listOfFramesPointsIterator = listOfFramesPoints
 				.listIterator();
 		while (listOfFramesPointsIterator.hasNext()) {
 			FrameBoardPoint fbp = listOfFramesPointsIterator.next();
-			// Subtracts the screen offset before the hit test; if several corners match, the last
-			// one in the list wins.
+			// Subtracts the screen offset before the hit test; if several handles match, the last
+			// one in the list wins, which is a corner whenever a corner is among them.
 			if ((fbp.isThisPoint((int) (downCoordinateX - sampleViewIntervalX),
 					(int) (downCoordinateY - sampleViewIntervalY)))) {
 				position = fbp.getPosition();
@@ -268,6 +289,15 @@
 				} else if (position == 42) {
 					right = (int) evX + deltaX;
 					bottom = (int) evY + deltaY;
+				} else if (position == 44) {
+					// A side handle moves only its own edge.
+					left = (int) evX + deltaX;
+				} else if (position == 45) {
+					top = (int) evY + deltaY;
+				} else if (position == 46) {
+					right = (int) evX + deltaX;
+				} else if (position == 47) {
+					bottom = (int) evY + deltaY;
 				}
 			} else if (ACTION_MOD == MOVE_MOD) {
 				// All edges shift by the distance from the press point; e.g. leftOld 200, press at
@@ -283,14 +313,16 @@
 				left = right;
 				right = temp;
 				if (position == 39 || position == 40) position += 2; else if (position == 41 || position == 42) position -= 2;
-			}
-			// Top and bottom codes differ by 1 (39/40, 41/42), so the code is renamed the same way
-			// after a vertical swap.
+				else if (position == 44) position = 46; else if (position == 46) position = 44;
+			}
+			// Top and bottom corner codes differ by 1 (39/40, 41/42), so the code is renamed the same
+			// way after a vertical swap; the top and bottom side handles trade codes 45 and 47.
 			if (top > bottom) {
 				int temp = bottom;
 				bottom = top;
 				top = temp;
 				if (position == 39 || position == 41) position += 1; else if (position == 40 || position == 42) position -= 1;
+				else if (position == 45) position = 47; else if (position == 47) position = 45;
 			}
 			// check for cross border position value
 			if (top < 0)
@@ -310,14 +342,7 @@
 			if (bottom < 0)
 				bottom = 0;
 			// add points in mind
-			listOfFramesPoints.add(new FrameBoardPoint(left, top,
-					39, fbp));
-			listOfFramesPoints.add(new FrameBoardPoint(left, bottom,
-					40, fbp));
-			listOfFramesPoints.add(new FrameBoardPoint(right, top,
-					41, fbp));
-			listOfFramesPoints.add(new FrameBoardPoint(right, bottom,
-					42, fbp));
+			addFramePoints();
 		}
 	}
 
@@ -344,6 +369,15 @@
 				deltaY = top - (int) downCoordinateY;
 			} else if (position == 42) {
 				deltaX = right - (int) downCoordinateX;
+				deltaY = bottom - (int) downCoordinateY;
+			} else if (position == 44) {
+				// A side handle needs the offset on its own axis only.
+				deltaX = left - (int) downCoordinateX;
+			} else if (position == 45) {
+				deltaY = top - (int) downCoordinateY;
+			} else if (position == 46) {
+				deltaX = right - (int) downCoordinateX;
+			} else if (position == 47) {
 				deltaY = bottom - (int) downCoordinateY;
 			}
 		} else if (ACTION_MOD == MOVE_MOD) {
@@ -586,12 +620,14 @@
 		// icons
 		ListIterator<FrameBoardPoint> listOfFramesPointsIterator = listOfFramesPoints
 				.listIterator();
-		// A circle of radius 10 at each corner, drawn with the caller's paint.
+		// A circle of radius 10 at each corner and of radius 7 at the middle of each side, drawn
+		// with the caller's paint.
 		while (listOfFramesPointsIterator.hasNext()) {
 			FrameBoardPoint fbp = listOfFramesPointsIterator.next();
+			float radius = (fbp.getPosition() >= 44 && fbp.getPosition() <= 47) ? 7F : 10F;
 			canvas.drawCircle(sampleViewIntervalX + fbp.getX(),
 					sampleViewIntervalY + fbp.getY(),
-					10F, paint);
+					radius, paint);
 		}
 	}
 
